The satisfaction rating row repeats itself more than it needs to. The description label and the tip label are styled line by line with the same text size and colour, so a styling change must be made twice. Every item bind loads all three score icons even though only one is used, and it sets the empty icon twice. The score-to-wording mapping re-checks lower bounds that earlier branches already rule out. I would like this simplified so each rule appears once, without changing anything callers or users see.

This view builds two plain labels in code: the description on the left and the tip on the right. Each gets a new TextView, an id, layout params and text, and then the same two styling calls, setTextSize(15) and setTextColor with "#333333". The left label only adds a gravity on top of that. The shared part is written out twice, so the two labels can drift apart if someone changes the look of one and forgets the other.

In the adapter's display-only branch, onBindViewHolder calls context.getResources().getDrawable three times, for the empty, half and full icons, and then uses at most one of them. It first sets the empty icon unconditionally and then sets it again when position > showValue. The real rule is simpler than the nested comparisons make it look. It depends only on the gap between showValue and the zero-based position: a gap of at least 1 gives full, a gap strictly between 0 and 1 gives half, and anything else gives empty. That last case covers a position greater than the score and also a position exactly equal to it, which the current if/else-if falls through on. The interactive branch repeats the same getResources().getDrawable pattern in both arms of an if that differ only in a colour string and a drawable id.

setValue has a different kind of redundancy. Each else-if repeats a lower bound, such as 1 < showValue or 2 < showValue, that the previous branch already excludes. It also calls adapter.notifyDataSetChanged() from inside the adapter itself, where a plain notifyDataSetChanged() says the same thing. The view probably builds only one adapter and stores it in that field, so both calls reach the same instance.

I plan to add a small createLabel helper on the outer class. It takes the id, the layout params and the text, and applies the shared size and colour. leftDes and rightTip are then built from it, and leftDes adds its CENTER_VERTICAL gravity afterwards. Next to it I add loadDrawable, which wraps context.getResources().getDrawable, so every background lookup in the adapter is one short call. I keep the ids 1, 2 and 3 and the RIGHT_OF rules exactly as they are, because the layout chain depends on them, and I move the comment that explains the ids so it sits beside the createLabel call.

For the icon choice, I compute gap = showValue - position once, pick a resource id with three plain branches, and load only that drawable. I considered a lookup array indexed by a rounded gap, but the half case is an open interval, so explicit comparisons are clearer and match the existing comment. I also considered leaving the three eager loads and just removing the duplicate setBackground. That would still pay for three resource lookups per bind for no reason, so I prefer choosing the id first.

For the interactive arm, a boolean selected = position <= clickPosition picks both the colour string and the drawable id with ternaries. The condition is the exact negation of the current position > clickPosition test, so the highlighted range stays the same: the selected item and everything before it are orange, and later items are grey.

Here is the icon rule worked through. With showValue 3.6, the old code gives: positions 0 to 2 are full because 3.6 - position >= 1, position 3 is half because the gap of 0.6 is below 1, and position 4 is empty because 4 > 3.6. The new code gives the gaps 3.6, 2.6, 1.6, 0.6 and -0.4, which map to full, full, full, half and empty. With showValue 4.0 at position 4, the old code matches neither the greater-than nor the less-than test and keeps the empty icon. The new gap is 0, which is not above 0, so it is empty too. A NaN score fails every comparison in both versions and ends up with the empty icon.

For setValue, a score of 2.5 fails showValue <= 1 and showValue <= 2 and passes showValue <= 3. That gives "基本满意" under both the old and the new conditions. A score of 4.1, which callers get from calculateResult with 5, 4 and 3, fails every bound and still gives "很满意". NaN also lands in the final else in both versions. The leftDes null check stays. The wording, the thresholds and the rebind call are unchanged; only the duplicated checks go.

Callers are unaffected. The evaluate activity uses setRightTip and setClickPositionListener, and the message detail holder uses calculateResult, and none of these signatures or results change. The new helpers are private. The Drawable import is still needed as the return type of loadDrawable.

A test should pin down the icon mapping at the boundaries: gaps of exactly 1, exactly 0, just above 0 and negative, for example showValue 3.0 at positions 2, 3 and 4, and 3.01 at position 3. It should check the wording at 1, 2, 3 and 4 and just above each of them. It should check that after a click at position 2 in a five-item row, positions 0 to 2 have the orange text colour and positions 3 and 4 have the grey one. Finally, it should check that both labels still come out at 15sp in #333333.

@@ -77,18 +77,13 @@
 
     private void init() {
         int eightDis = DeviceParameter.dip2px(context, 8);
-        leftDes = new TextView(context);
-        // The ids 1, 2 and 3 are what the RIGHT_OF rules below refer to, chaining label, list and
-        // tip from left to right.
-        leftDes.setId(1);
         LayoutParams tvParams = new LayoutParams(DeviceParameter.dip2px(context, 70), DeviceParameter.dip2px(context, 26));
         tvParams.addRule(RelativeLayout.CENTER_VERTICAL);
         tvParams.rightMargin = eightDis;
-        leftDes.setLayoutParams(tvParams);
-        leftDes.setText(description);
+        // The ids 1, 2 and 3 are what the RIGHT_OF rules below refer to, chaining label, list and
+        // tip from left to right.
+        leftDes = createLabel(1, tvParams, description);
         leftDes.setGravity(Gravity.CENTER_VERTICAL);
-        leftDes.setTextSize(15);
-        leftDes.setTextColor(Color.parseColor("#333333"));
 
         RecyclerView tipList = new RecyclerView(context);
         tipList.setId(2);
@@ -115,15 +110,10 @@
         tipList.setAdapter(adapter);
 
 
-        rightTip = new TextView(context);
-        rightTip.setId(3);
         LayoutParams rightTipParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         rightTipParams.addRule(RelativeLayout.CENTER_VERTICAL);
         rightTipParams.addRule(RelativeLayout.RIGHT_OF, 2);
-        rightTip.setLayoutParams(rightTipParams);
-        rightTip.setText("满意");
-        rightTip.setTextSize(15);
-        rightTip.setTextColor(Color.parseColor("#333333"));
+        rightTip = createLabel(3, rightTipParams, "满意");
         tipList.setFocusable(false);
         tipList.setFocusableInTouchMode(false);
 
@@ -135,6 +125,23 @@
             rightTip.setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * Creates a label in the shared 15sp #333333 style used on both sides of the item list.
+     */
+    private TextView createLabel(int id, LayoutParams params, String text) {
+        TextView label = new TextView(context);
+        label.setId(id);
+        label.setLayoutParams(params);
+        label.setText(text);
+        label.setTextSize(15);
+        label.setTextColor(Color.parseColor("#333333"));
+        return label;
+    }
+
+    private Drawable loadDrawable(int resId) {
+        return context.getResources().getDrawable(resId);
     }
 
     public void setClickPositionListener(ClickPositionListener listener) {
@@ -184,36 +191,29 @@
             TextView tv = (TextView) holder.itemView;
             if (onlyShow) {
                 //有满意程度的分值
-                Drawable ic_evaluate_zero = context.getResources().getDrawable(R.drawable.ic_evaluate_zero);
-                Drawable ic_evaluate_half = context.getResources().getDrawable(R.drawable.ic_evaluate_half);
-                Drawable ic_evaluate_full = context.getResources().getDrawable(R.drawable.ic_evaluate_full);
-
-                // Icons are chosen by comparing the zero-based position with the score. With
+                // Icons are chosen by the gap between the score and the zero-based position. With
                 // showValue 3.6, positions 0 to 2 are full (gap of at least 1), position 3 is half
-                // (gap 0.6) and position 4 is empty. A position exactly equal to the score keeps
-                // the empty icon.
-                tv.setBackground(ic_evaluate_zero);
-                if (position > showValue) {
-                    tv.setBackground(ic_evaluate_zero);
-                } else if (position < showValue) {
-                    if (showValue - position < 1) {
-                        tv.setBackground(ic_evaluate_half);
-                    } else {
-                        tv.setBackground(ic_evaluate_full);
-                    }
+                // (gap 0.6) and position 4 is empty. A gap of 0 or less, including a position
+                // exactly equal to the score, keeps the empty icon.
+                double gap = showValue - position;
+                int iconRes;
+                if (gap >= 1) {
+                    iconRes = R.drawable.ic_evaluate_full;
+                } else if (gap > 0) {
+                    iconRes = R.drawable.ic_evaluate_half;
+                } else {
+                    iconRes = R.drawable.ic_evaluate_zero;
                 }
+                tv.setBackground(loadDrawable(iconRes));
             } else {
                 //普通选项，默认选中最后一个
                 tv.setText(dataList.get(position));
                 // Items after the selected one are greyed out; the selected item and all items
                 // before it are highlighted.
-                if (position > clickPosition) {
-                    tv.setTextColor(Color.parseColor("#c0c0c0"));
-                    tv.setBackground(context.getResources().getDrawable(R.drawable.msglib_bg_virtual_rectangle));
-                } else {
-                    tv.setTextColor(Color.parseColor("#ff6400"));
-                    tv.setBackground(context.getResources().getDrawable(R.drawable.msglib_bg_satisfied_rectangle));
-                }
+                boolean selected = position <= clickPosition;
+                tv.setTextColor(Color.parseColor(selected ? "#ff6400" : "#c0c0c0"));
+                tv.setBackground(loadDrawable(selected
+                        ? R.drawable.msglib_bg_satisfied_rectangle : R.drawable.msglib_bg_virtual_rectangle));
                 // The tip is refreshed on each bind, so it follows clickPosition after any rebind.
                 setTip(clickPosition);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -270,17 +270,17 @@
             if (leftDes != null) {
                 if (showValue <= 1) {
                     leftDes.setText("很不满意");
-                } else if (1 < showValue && showValue <= 2) {
+                } else if (showValue <= 2) {
                     leftDes.setText("不满意");
-                } else if (2 < showValue && showValue <= 3) {
+                } else if (showValue <= 3) {
                     leftDes.setText("基本满意");
-                } else if (3 < showValue && showValue <= 4) {
+                } else if (showValue <= 4) {
                     leftDes.setText("满意");
                 } else {
                     leftDes.setText("很满意");
                 }
             }
-            adapter.notifyDataSetChanged();
+            notifyDataSetChanged();
         }
     }
 
